The long-press save test only checks that a file whose name ends in ".png" appears in the app folder and is not empty. Anything non-empty passes. That includes an error page the server sent back, a truncated download, or bytes written in some other image format. The test should also prove the saved file really is a picture: it carries the PNG signature and decodes to a bitmap with a real width and height. The point of the feature is a usable image in the user's folder, and the test should fail when the saved bytes are not one.

Today the test signs in, opens the full-screen viewer on an image URL, and waits until `iv_image` has a drawable. It then sends a bare ACTION_DOWN and idles the main looper for a second so the long-press fires. It reads the first menu entry by position, checks that it says "保存图片", and clicks it. After waiting for the "已保存到手机相册" toast, it lists PNG-named files in `LangYaConstant.APP_DIR`. It asserts there is exactly one and that `saved[0].length() > 0`. The header comment promises "a non-empty PNG", but only the name suffix and the size are checked. The content is never examined.

That gap matters for this feature. A save path that writes an HTTP error body, or stops after a few bytes, produces a file the user's gallery cannot open. Suppose the saved file holds an HTML error page beginning with `<html>`. Today it passes: the name ends in ".png" and the length is some hundreds of bytes. With the new check, the first eight bytes start with '<', 'h', which do not match 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. The test fails with a message naming the file.

I want two checks. The first is the eight-byte PNG signature, which is cheap and gives a precise message when the format is wrong. The second is a real decode through `BitmapFactory.decodeByteArray`, which catches files that start correctly but are cut short or corrupt. The class already runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so `BitmapFactory` decodes real image data rather than returning a stub. That makes the decode assertion meaningful here. A decoded bitmap must be non-null and have positive width and height.

I put both checks in a private static helper, `assertIsPng(File)`, after the test method, with a `PNG_SIGNATURE` constant at the top of the class. A later test for another save path, or for saving twice, can then reuse the same standard for "a real PNG". The helper reads the whole file once with `Files.readAllBytes`. It compares `Arrays.copyOf(bytes, PNG_SIGNATURE.length)` against the signature with `assertArrayEquals`. `copyOf` pads with zeros, so a file shorter than eight bytes does not throw out of bounds. A three-byte file becomes three real bytes plus five zeros and fails the signature comparison cleanly. The same byte array then feeds the decoder, so the file is not read twice.

I also considered a stricter check: compare the decoded size with the displayed drawable's intrinsic size. The image loader may scale or resample what it shows, though, so the on-screen drawable is not a reliable reference for the file's pixel size. A positive width and height is the honest claim I can make from what the test has in hand.

Reading the file can throw `IOException`. So the test method gains `throws IOException`, which JUnit handles by reporting the test as failed. The new imports are `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, plus `java.io.IOException`, `java.nio.file.Files` and `java.util.Arrays`, and the static `assertArrayEquals` and `assertNotNull`. All of them come from the platform, the JDK or JUnit, which the file already uses.

Every existing check stays as it is: the menu text, the toast text, the exact count of one PNG and the non-empty length. The new assertion runs only after those pass, so an earlier failure still reports the same way. The remark about a leftover PNG pushing the count above one stays true. I update the header comment so it says the saved PNG must carry the signature and decode to a bitmap with a real size, not only be non-empty.

For a correct save of the server's `bar1.png`, the file starts with the eight signature bytes. `decodeByteArray` returns a bitmap with that image's dimensions, both above zero, so the test passes as before. For a truncated download that keeps the signature but loses the image data, the signature check passes and the decode returns null. `assertNotNull` then fails with "decodable" and the file name. That is the failure I want the test to pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks that holding a finger on the full-screen image brings up a menu whose first entry saves
- * the picture. Saving must end in a toast and a non-empty PNG in the app's folder. The image URL
+ * the picture. Saving must end in a toast and a non-empty PNG in the app's folder, one that starts
+ * with the PNG signature and decodes to a bitmap with a real size. The image URL
  * points at the host given by the nine.host system property. NATIVE graphics mode lets the
  * downloaded bitmap become a real drawable, which the test waits for before touching the image.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,9 +33,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +49,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureDisplayActivityTest extends AppTest {
 
+    /** The eight bytes every PNG file begins with. */
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     @Test
-    public void longPressSavesTheImageToTheAppFolder() {
+    public void longPressSavesTheImageToTheAppFolder() throws IOException {
         Users.signIn("13919030001", "存图片");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureDisplayActivity.class)
                 .putExtra("image_url", "http://" + System.getProperty("nine.host") + "/img/bar1.png");
@@ -72,5 +84,20 @@
         File[] saved = new File(LangYaConstant.APP_DIR).listFiles((dir, name) -> name.endsWith(".png"));
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        assertIsPng(saved[0]);
+    }
+
+    /**
+     * Fails unless the file starts with the PNG signature and decodes to a bitmap with a real
+     * width and height. A file shorter than the signature is padded with zeros and so fails the
+     * signature check rather than throwing.
+     */
+    private static void assertIsPng(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertArrayEquals("PNG signature of " + file.getName(),
+                PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("decodable " + file.getName(), decoded);
+        assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
     }
 }
